A property only reports its direct superproperties and the range and domain declared on itself. In RDF Schema, a subproperty also takes on the range and domain of every property above it, possibly several levels up. Today each caller has to walk the subPropertyOf chain by hand. Doing that safely is awkward, because chains can loop. I want a property to be able to report all its superproperties, direct and indirect, and to answer whether it sits below a given property. It should also report its full range and domain including inherited entries, without changing what the existing getters return.

Right now `RDF_Property` keeps three lists: `subPropertyOf`, `range` and `domain`. Each one is filled by an add method that skips duplicates with `contains`, or replaced wholesale by a setter. `getsubPropertyOf()`, `getrange()` and `getdomain()` hand back those lists as they are. So every answer the class gives is local. A property knows the properties it was declared a subproperty of, and the classes named directly as its range or domain, and nothing more.

That is not enough for what the class models. Under RDFS semantics, if P is a subproperty of Q, then every statement using P also holds for Q. So Q's range and domain constrain P as well, and the same goes for R if Q is in turn below R. The validator probably works around this already: when a property has superproperties but an empty range or domain, it copies the superproperty's list over with `setrange` or `setdomain`. That handles one level and one parent, and it overwrites the property's own lists. A caller that wants the full picture, without mutating anything, has no way to get it from the property itself.

I want the traversal to live on the property, because the property owns the `subPropertyOf` list and knows how its entries are shaped. I'll add four public methods. `getallsubPropertyOf()` returns every superproperty reachable through `subPropertyOf`, nearest first. `hassubPropertyOf(RDF_Property)` tells whether a given property is among them. `getallrange()` and `getalldomain()` return the property's own entries followed by those of all its ancestors. The existing getters stay exactly as they are, since the validator, the graph code and the model printing all rely on them returning the live, declared-only lists.

For the closure I'll use a worklist rather than recursion. The `pending` list starts as a copy of `subPropertyOf` and is walked by index. Each entry except `this` goes into a `LinkedHashSet` called `seen`. Only an entry that is newly seen gets its own `getsubPropertyOf()` appended to `pending`. That gives breadth-first order, so direct parents come before grandparents. It also guarantees termination: an entry can be expanded at most once. Recursion would need the same visited set threaded through calls, and it would overflow on a pathological chain. `LinkedHashSet` keeps insertion order, which matters because callers such as the SVG code probably care which class comes first.

Cycles are the main edge case. Nothing in `addsubPropertyOf` or `setsubPropertyOf` stops A from being declared below B while B is declared below A, or a property from being listed below itself. In the walk, `this` is skipped explicitly, so a property never reports itself as its own ancestor. Anything already in `seen` is skipped too. With A below B and B below A, calling `getallsubPropertyOf()` on A yields [B], and on B yields [A]. Neither loops.

The second edge case is what the lists contain. `addsubPropertyOf` only accepts `RDF_Property`, but `setsubPropertyOf` takes a raw `ArrayList`, so I can't be sure every entry is a property. The walk therefore records whatever entry it meets, but only descends into entries that are `instanceof RDF_Property`. The range and domain collector likewise only reads lists from entries that are properties. A foreign entry shows up in the ancestor list and contributes nothing further, instead of throwing a `ClassCastException`.

For range and domain I'll share one private helper, `collect_inherited(boolean ofRange)`. It seeds a `LinkedHashSet` with the property's own `range` or `domain`, then adds each ancestor's `getrange()` or `getdomain()` in closure order. Finally it returns a fresh `ArrayList`. The union is the right combination rather than an override. RDFS constraints accumulate: a subproperty with its own range is still bound by its parent's range. So "own list if not empty, otherwise the parent's" would under-report. Duplicates collapse through the set, which is consistent with the `contains` checks the add methods already use, so the same class reached twice appears once.

Returning new lists is deliberate. The existing getters return the live lists, and the setters store the caller's list itself. A computed union handed out as a live list would invite callers to add to it, expecting the change to stick. With a fresh copy, mutating the result cannot disturb this property or any ancestor.

An example. P is a subproperty of Q, Q is a subproperty of R, Q has range C1, R has range C2 and domain D, and P declares nothing. Today `getsubPropertyOf()` on P gives [Q], and `getrange()` and `getdomain()` on P give empty lists. After the change those three calls still return exactly that. `getallsubPropertyOf()` on P gives [Q, R], `getallrange()` gives [C1, C2], and `getalldomain()` gives [D]. `hassubPropertyOf(R)` is true, and `hassubPropertyOf(P)` is false, because a property is not its own ancestor. If P had declared range C3 itself, `getallrange()` would give [C3, C1, C2].

`range_domain_check` keeps passing `getdomain()` and `getrange()` to each link. Switching it to the inherited lists would change which statements fail validation, and that is not what I'm asking for here. Callers that want the stricter check can pass the new lists themselves. I'll also make the comment on the `subPropertyOf` field say that it holds only the directly declared superproperties, and point to the transitive accessor, so the two are not confused.

The only new import is `java.util.LinkedHashSet`. Nothing else outside the class needs to change, and no existing signature moves.

A test should pin down several things: the closure order for a two-level chain, termination and self-exclusion for a two-property cycle, and a self-loop. It should check that own entries come first and duplicates are merged in `getallrange()` and `getalldomain()`. It should show that `getrange()` and `getdomain()` are unchanged after calling the new methods. Finally, it should confirm that adding to a returned list leaves the property's own lists untouched.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 /**
@@ -50,6 +51,8 @@
   
   /**
    * ta superproperties ths
+   * Only the directly declared ones; see getallsubPropertyOf()
+   * for the transitive closure.
    */
   private ArrayList subPropertyOf = new ArrayList(2);
 
@@ -79,6 +82,35 @@
 		return subPropertyOf;
 	}
   
+	/**
+	 * All superproperties reachable through subPropertyOf, nearest first.
+	 * Cycles are followed only once and this property is never included.
+	 * Entries that are not RDF_Property are listed but not descended into.
+	 * The returned list is a new list.
+	 */
+	public ArrayList getallsubPropertyOf()
+	{
+		LinkedHashSet seen = new LinkedHashSet();
+		ArrayList pending = new ArrayList(subPropertyOf);
+		int i = 0;
+		while (i < pending.size()) {
+			Object o = pending.get(i++);
+			if (o == this || !seen.add(o))
+				continue;
+			if (o instanceof RDF_Property)
+				pending.addAll(((RDF_Property)o).getsubPropertyOf());
+		}
+		return new ArrayList(seen);
+	}
+	
+	/**
+	 * true if p is a direct or indirect superproperty of this property
+	 */
+	public boolean hassubPropertyOf(RDF_Property p)
+	{
+		return p != null && getallsubPropertyOf().contains(p);
+	}
+  
   public void addrange(RDF_Class r)
 	{
   	if (!range.contains(r))
@@ -90,6 +122,15 @@
 		return range;
 	}
   
+	/**
+	 * This property's own range followed by the range of every
+	 * superproperty, without duplicates. The returned list is a new list.
+	 */
+	public ArrayList getallrange()
+	{
+		return collect_inherited(true);
+	}
+  
   public void adddomain(RDF_Class d)
   {
   	if (!domain.contains(d))
@@ -113,6 +154,15 @@
   {
     return domain;
   }
+  
+	/**
+	 * This property's own domain followed by the domain of every
+	 * superproperty, without duplicates. The returned list is a new list.
+	 */
+	public ArrayList getalldomain()
+	{
+		return collect_inherited(false);
+	}
   
 	public void setdomain(ArrayList dom)
   {
@@ -213,4 +263,18 @@
 		}
 		return true;
 	}
+	
+	// own range (or domain) first, then those of all superproperties
+	private ArrayList collect_inherited(boolean ofRange)
+	{
+		LinkedHashSet all = new LinkedHashSet(ofRange ? range : domain);
+		for (Iterator i = getallsubPropertyOf().iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (!(o instanceof RDF_Property))
+				continue;
+			RDF_Property sup = (RDF_Property)o;
+			all.addAll(ofRange ? sup.getrange() : sup.getdomain());
+		}
+		return new ArrayList(all);
+	}
 }
